The counts map leaves channels in hidden groups out of the "" entry and the folder entries, and nothing says how many were left out. A folder whose groups are all hidden therefore reads 0, just like an empty one, and a screen cannot offer "3 hidden" beside the number. Let a caller ask for hidden counts: a "hidden:" entry for all channels in hidden groups, and a "hidden:folder:<id>" entry per folder for that folder's hidden groups, placed after the folder entries. Whoever does not ask must keep getting exactly today's map.

The map has a "" entry that counts channels whose group is not hidden, and one "folder:<id>" entry per folder that sums the groups that are not hidden. Both figures are already filtered, and the amount filtered away is dropped. A screen that wants to say why a folder looks empty would have to fetch the hidden groups and folders again and redo the sum, possibly against newer flow values than the ones behind the numbers it displays. The body already holds every input for that figure, so this is the right place to compute it.

Take channels with five in group A and three in group B, B hidden, and a folder f1 holding A and B. Today "" gives 5 and "folder:f1" gives 5, with no sign of the three missing. With hidden counts asked for, those two stay at 5 and the map gains "hidden:" with 3 and "hidden:folder:f1" with 3. A folder f2 holding only B shows the need better: "folder:f2" is 0 both ways, the same as for a folder without groups, but "hidden:folder:f2" now says 3.

I make this opt-in instead of always adding the entries. Some consumer may iterate the map or compare it with a previous one, and extra keys would surprise it; whether any does still has to be checked, and an option makes the answer irrelevant. The existing two-argument constructor keeps its signature and delegates with false. In that case the map for hidden entries stays empty, and putting an empty map into the result changes nothing.

The other route would be a switch that makes the existing "" and folder entries include hidden groups. That changes what a known key means depending on how the instance was built, and a caller wanting both numbers would have to run the whole thing twice and subtract. Separate keys keep the present meaning intact. The prefix goes in front of the existing key, so "" becomes "hidden:" and "folder:f1" becomes "hidden:folder:f1", and a screen can derive one from the other without a second naming scheme.

The flag has to survive create, and this is the easiest thing to get wrong. create returns a fresh instance each time, and for a suspend lambda it is that instance whose body runs, not the one the caller constructed. If create went on calling the two-argument constructor, the option would be accepted and then silently lost. So create passes the field along, and its comment says so.

For the overall figure I subtract visible from the channel list's size. Every channel is either counted as visible or belongs to a hidden group, so the difference is exact and needs no second pass. For each folder I sum the counts of its hidden groups, using the same rule as the visible sum: a group missing from counts adds 0. This walk sits in its own block under the flag, so the existing sum is left alone and costs nothing extra when the option is off.

Some edges are worth stating. A hidden group placed in two folders counts in both, and a hidden group in no folder counts only in "hidden:", so the folder figures need not add up to the overall one. Hidden entries go in after the folders, which makes the comment about folder entries being last untrue, so I reword it. The replacement rule carries over: a group literally named "hidden:" would have its entry overwritten when the option is on, just as a group named like a folder key is overwritten today.

A test should build both variants over the same flows. Without the option it should pin that no "hidden:" key appears and that the entries and their order are as before. With it, it should check the 3 and 3 from the example, the all-hidden folder, a hidden group with no channels giving 0, and the position after the folders. It should also go through create, not call the body on the constructed object directly, because only that path proves the flag is carried over.

@@ -3,7 +3,9 @@
  * using the current values of the AppState channel, hidden-group and folder flows. The counts map
  * from S2.u_2.v is looked up by group name. The "" entry counts channels whose group is not
  * hidden, and each folder entry sums the counts of that folder's groups that are not hidden.
- * Entries keep insertion order: counts first, then "", then folders.
+ * Entries keep insertion order: counts first, then "", then folders. When hidden counts are asked
+ * for, entries prefixed with "hidden:" follow the folders: one for all channels in hidden groups,
+ * then one per folder for the channels in that folder's hidden groups.
  */
 package app.screens;
 
@@ -29,12 +31,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Channel counts per group, plus key "" for the channels outside hidden groups and
-// "folder:<id>" for the channels in a folder's groups that are not hidden.
+// "folder:<id>" for the channels in a folder's groups that are not hidden. With reportHidden set,
+// "hidden:" and "hidden:folder:<id>" hold the channels that those two entries leave out.
 public final class FolderCounts extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Whether the result also carries the "hidden:" entries.
+    private final boolean reportHidden;
+
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // Ignores o; every call returns a new instance with arity 2.
-        return new FolderCounts(2, continuation);
+        // Ignores o; every call returns a new instance with arity 2 and the same reportHidden.
+        return new FolderCounts(2, reportHidden, continuation);
     }
 
     @Override
@@ -67,6 +73,12 @@
             }
         }
         Integer total = new Integer(visible);
+        // Stays empty unless reportHidden is set.
+        Map hiddenCounts = new LinkedHashMap<>();
+        if (reportHidden) {
+            // Every channel that is not visible belongs to a hidden group.
+            hiddenCounts.put("hidden:", new Integer(channels.size() - visible));
+        }
         // plus returns a new map, so counts stays free of the "" entry for the folder lookups
         // below.
         Map withTotal = MapsKt.plus(counts, new Pair("", total));
@@ -94,14 +106,32 @@
                 sum += count != null ? count.intValue() : 0;
             }
             folderCounts.put(key, new Integer(sum));
+            if (reportHidden) {
+                int hiddenSum = 0;
+                // As above, groups missing from counts add 0.
+                for (Object group : folder.groups) {
+                    if (hiddenGroups.contains((String) group)) {
+                        Integer count = (Integer) counts.get(group);
+                        hiddenSum += count != null ? count.intValue() : 0;
+                    }
+                }
+                hiddenCounts.put("hidden:".concat(key), new Integer(hiddenSum));
+            }
         }
-        // Folder entries go in last, so a folder key equal to an earlier key replaces that entry.
+        // Folder entries go in after the groups and hidden entries go in last, so a key equal to
+        // an earlier key replaces that entry.
         AbstractMap result = new LinkedHashMap<>(withTotal);
         result.putAll(folderCounts);
+        result.putAll(hiddenCounts);
         return result;
     }
 
     public FolderCounts(int arity, Continuation continuation) {
+        this(arity, false, continuation);
+    }
+
+    public FolderCounts(int arity, boolean reportHidden, Continuation continuation) {
         super(arity, continuation);
+        this.reportHidden = reportHidden;
     }
 }
